When an event card's analytics go out without a country or a name, nothing says so, and a missing country could mean no venue, no address or no country on it. Give developers an opt-in diagnostic naming the gap and the event, leaving the sent parameters unchanged.

The shared mapping for event cards hands two optional values to addNotNull: venue?.address?.country and textName. Judging by its name, addNotNull skips a null, so the parameter simply never appears. For the country that hides the most, because the safe-call chain folds three different data problems into one null. Someone looking at a card view or card click without a country cannot tell whether the event has no venue, the venue has no address, or the address has no country.

I want the explanation produced next to those two calls, where the Event is still at hand. Reporting it from addNotNull would cover more events, but that helper receives only the final value and can't say which link of the chain broke. Sending the reason as an extra analytics parameter would alter what the backend receives, so a local log is the safer choice. I use java.util.logging, which needs no new dependency, and pass a plain string behind an isLoggable check, since the Supplier overloads are not available on older Android versions.

Take event 42 with a null venue and a null textName. Today both values go to addNotNull and nothing is recorded. With FINE enabled, the same event also logs "Event 42 analytics params omitted: country (no venue), name". If the venue exists but its address is null, and the name is set, the text ends in "country (venue has no address)". An event with both values logs nothing. An empty name is not null, so it is not reported either.

Cards are tracked from list adapters, and the parameters are probably rebuilt each time they are read, so the same gap can be logged more than once. That is why I keep it at FINE and return before any work when that level is off. The message carries only the event id, not the name or address. A test should attach a handler, pin the three country reasons and the missing name, check that a complete event stays silent, and confirm that the returned list is the same with the level on and off.

@@ -18,6 +18,10 @@
 import com.callevik.organizer.analytics.OrganizerAnalyticsParamId
 import com.callevik.organizer.analytics.addNotNull
 import com.callevik.organizer.session.ui.contract.NavigationSource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val paramsLogger = Logger.getLogger(EventsAnalyticsEvents::class.java.name)
 
 /**
  * Only the action varies between subtypes; the category is always EVENTS.
@@ -49,7 +53,26 @@
                 venue?.address?.country
             )
             addNotNull(OrganizerAnalyticsParamId.EVENT_NAME, textName)
+            logOmittedParams()
         }
+
+    /**
+     * Logs which optional params the event lacks and, for the country, which link is missing.
+     * It runs each time the params are built, so it stays at FINE.
+     */
+    private fun Event.logOmittedParams() {
+        if (!paramsLogger.isLoggable(Level.FINE)) return
+        val countryGap = when {
+            venue?.address?.country != null -> null
+            venue?.address != null -> "country (address has no country)"
+            venue != null -> "country (venue has no address)"
+            else -> "country (no venue)"
+        }
+        val gaps = listOfNotNull(countryGap, if (textName == null) "name" else null)
+        if (gaps.isNotEmpty()) {
+            paramsLogger.fine("Event $eventId analytics params omitted: ${gaps.joinToString()}")
+        }
+    }
 
     /**
      * isLive comes from the caller and is not read from the Event itself.
